The Tableau object edit dialog fills its property tree once, when the dialog opens, and never again. The connection dialog that builds on it lets the user link and unlink data sources while it is open, so the property pane can show stale values until the dialog is closed and reopened. The pane should follow the node it describes. It should reload when the navigator reports that this node has changed, and a subclass should be able to ask for a reload after changing the node itself. A node that has lost its wrapped object should still show something sensible.

Today `createDialogArea` builds the sash and lets the subclass fill the first pane. It then creates a `PropertyTreeViewer` in the second pane and calls `updateObjectProperties` exactly once. That method picks the object to describe: the wrapped object for a `DBNObjectNode`, otherwise the node itself. It runs a `PropertyCollector` over that object, loads the result into the viewer and repacks the columns. Nothing calls it again, and the header comment says so plainly: the properties are collected and loaded once, when the area is built.

That is too static for how the dialog is used. The connection dialog adds buttons that call `NavigatorHandlerAssociateDataSource.linkConnectionWithDataSource` and `unlinkConnectionFromDataSource` on `getNode()`, so the node changes while the dialog is on screen. The property tree keeps showing whatever was collected at open time. Nothing in the base class lets the subclass refresh it, because `updateObjectProperties` is private and `objectProps` is a private field.

I want two ways into one reload path. The first is a protected `refreshObjectProperties` that subclasses call after they change the node. The second is a listener on the navigator model that reacts to events about this dialog's node. Exposing only the method would leave every subclass responsible for remembering to call it. It would also miss changes made elsewhere, such as a refresh from the navigator view behind the dialog. A listener alone depends on the link and unlink helpers firing a navigator event, which probably happens but still has to be checked. Having both covers either case at little cost. Simply making `updateObjectProperties` protected would skip the safety check that a late call needs, so I keep it private and put the guard in the new method.

The listener comes from `DBWorkbench.getPlatform().getNavigatorModel()`. I register it with `addListener` once the viewer exists and the first load is done. It must be removed again, or the model keeps a reference to a closed dialog and keeps calling into disposed widgets. Tying removal to the dispose of the viewer's control means every way the dialog can close is covered, including closing the window frame. Overriding a close or OK handler would miss some of those. The listener is a field holding a method reference, so the same instance is added and removed.

Navigator events can come from background jobs, so the handler does no widget work itself. It returns at once unless `event.getNode()` is this dialog's `node`. Otherwise it hands `refreshObjectProperties` to `UIUtils.asyncExec`. Because the work is deferred, the dialog may already be gone when it runs. `refreshObjectProperties` therefore does nothing when `objectProps` is still null or its control is disposed. The null case also protects a subclass that calls the method from inside `createObjectDetails`, which runs before the property pane exists.

Refreshing raises one more case. After an unlink, a `DBNObjectNode` may probably report no wrapped object. At open time the code would pass that null straight to `PropertyCollector`. With repeated reloads this becomes much more likely, so `updateObjectProperties` now uses the wrapped object only when it is non-null and otherwise describes the node itself. I update the comment there to match, and I reword the header comment, which would otherwise still claim the properties load only once.

Take a connection node `N` shown in the dialog, where the user links a data source. Under the present lines the tree keeps the values collected when the dialog opened. Under the new lines, if the model fires a change event whose node is `N`, the listener queues a reload, and the tree is collected again from `N`'s current object with its columns repacked. If the subclass calls `refreshObjectProperties()` right after the link, the same reload happens synchronously. An event for a sibling node `M` is ignored, so the tree is not rebuilt for changes that cannot affect it. If `N`'s wrapped object has become null, the tree shows `N`'s own properties instead of collecting from null.

Nothing else in the class changes. The constructor, `getNode`, the size hints, the sash order and the abstract `createObjectDetails` stay as they are. The first load still happens at the same point in `createDialogArea`. `TDSObjectManager` still creates the connection dialog through the base type, and the connection dialog still compiles without changes. It can adopt `refreshObjectProperties()` after its link and unlink calls whenever it likes.

A test should open the dialog on a node and fire a navigator change event for that node. It should check that the property tree is reloaded, and that an event for a different node leaves the tree alone. It should also dispose the dialog, fire another event and check that nothing throws and that the listener is no longer registered with the model. Finally, a node whose wrapped object is null should produce its own properties rather than an error.

@@ -2,7 +2,8 @@
  * Abstract base dialog for a Tableau navigator node, titled with the node's name. Its area is a
  * horizontal sash with subclass-built details in the first pane and a property tree in the second.
  * createDialogArea calls createObjectDetails before building the property pane, so the subclass's
- * controls come first. The properties are collected and loaded once, when the area is built.
+ * controls come first. The properties are loaded when the area is built and reloaded whenever the
+ * navigator reports a change to the node or a subclass asks for a refresh.
  */
 package com.renritor.ui.tableau.pref;
 
@@ -14,7 +15,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.jkiss.dbeaver.model.navigator.DBNEvent;
 import org.jkiss.dbeaver.model.navigator.DBNObjectNode;
+import org.jkiss.dbeaver.model.navigator.INavigatorListener;
+import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.runtime.properties.PropertyCollector;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.controls.CustomSashForm;
@@ -25,6 +29,8 @@
 
     private final NODE node;
     private PropertyTreeViewer objectProps;
+    // Registered while the property pane exists, so navigator changes to the node reload it.
+    private final INavigatorListener navigatorListener = this::onNavigatorEvent;
 
     public TableauObjectEditDialog(Shell parentShell, NODE node)
     {
@@ -62,15 +68,41 @@
 
         updateObjectProperties();
 
+        DBWorkbench.getPlatform().getNavigatorModel().addListener(navigatorListener);
+        objectProps.getControl().addDisposeListener(e ->
+            DBWorkbench.getPlatform().getNavigatorModel().removeListener(navigatorListener));
+
         return dialogArea;
     }
 
+    /**
+     * Reloads the property pane from the node's current state. Subclasses call this after they
+     * change the node. Does nothing before the property pane is built or after it is disposed.
+     */
+    protected void refreshObjectProperties() {
+        if (objectProps == null || objectProps.getControl().isDisposed()) {
+            return;
+        }
+        updateObjectProperties();
+    }
+
+    private void onNavigatorEvent(DBNEvent event) {
+        if (event.getNode() != node) {
+            return;
+        }
+        // Events may arrive from background jobs, so the reload runs on the UI thread.
+        UIUtils.asyncExec(this::refreshObjectProperties);
+    }
+
     private void updateObjectProperties() {
-        // A DBNObjectNode shows the properties of the object it wraps. Any other node shows its
-        // own properties.
+        // A DBNObjectNode shows the properties of the object it wraps, or its own properties when
+        // it wraps none. Any other node shows its own properties.
         Object object = node;
         if (node instanceof DBNObjectNode) {
-            object = ((DBNObjectNode) node).getNodeObject();
+            Object nodeObject = ((DBNObjectNode) node).getNodeObject();
+            if (nodeObject != null) {
+                object = nodeObject;
+            }
         }
         PropertyCollector collector = new PropertyCollector(object, false);
         collector.collectProperties();
